When the play-url response reports a quality that has no playable stream, the resolver still hands the player a poor starting point. If the quality is not listed, it marks the first stream, whatever its quality and even if it is locked. If the quality is listed but locked, it marks that locked stream. Start such episodes on the nearest playable quality instead: the next lower one if there is one, otherwise the next higher. A playable stream of the reported quality must still win, and an episode with nothing playable must resolve as it does today.

The resolved index is the one value in this resource that says which entry of the play-index list the response settled on. The player probably starts from that entry, so a bad index matters more than a bad label. Today it comes from a single test inside the stream loop: when `videoInfo.quality == info.quality`, the index becomes the current size of `resource.vodIndex.videoList`. It starts at 0 and is copied to `resource.resolvedIndex` at the end.

That test looks only at the quality number. The class comment says that streams without a DASH video are also listed, as unresolved entries with their badge and limit. So the list mixes entries that can be played with entries that only describe what the viewer is missing, and the present choice does not tell the two apart. This is the cause of both bad cases.

The first bad case is a reported quality that no stream carries. Take a list of 112 without a DASH video, then 80 and 64 with one, and a reported quality of 74. Nothing equals 74, so the index stays 0 and points at the locked 112 entry, although two playable streams follow it. With the new rule the candidates are 80 and 64. Only 64 lies below 74, so the index becomes 2.

The second bad case is a reported quality that is listed but locked. With the same three streams and a reported quality of 112, the test matches at position 0, and the index again names an entry with nothing to play. Under the new rule no playable entry has quality 112, and the highest playable one below it is 80, so the index becomes 1. A reported 64 gives 2 before and after, because that stream is playable.

I prefer the next lower quality over the next higher one because the reported quality is the server's answer for this viewer and network. Going above it risks a heavier stream than the server meant to offer, while going below it only costs some sharpness. Going up is still better than naming a locked entry, so it serves as the second choice. For a reported quality of 16 with the same streams, nothing playable lies below, and the lowest playable one above is 64 at index 2.

The comparison assumes that a larger quality number means a better picture. The values in the present comment, 80 and 64, fit that reading, and I take it as the meaning of the field. A distance measured by absolute difference would look simpler, but the gaps between these numbers carry no meaning of their own. Order is all I want to rely on, so I compare with less-than and greater-than and never subtract.

I considered extending the test in the loop, since the index is already being tracked there. That would need several more variables beside the code that fills each `PlayIndex`, and the choice between them would still have to wait until every stream had been seen. Choosing from the finished list is clearer. Each entry already carries its quality and its `isResolved` flag, and a position in that list is exactly what the resource needs. So the loop only builds entries, and a private function makes the choice afterwards.

Working on the finished list also keeps the positions right without extra care. Null streams and streams with no `stream_info` never enter the list, so positions in `stream_list` would be wrong for this purpose. The present comment has an example with a stream lacking info followed by 80 and 64, where a reported 64 gives 1. The new function gives 1 as well, provided the 64 stream is playable. I keep that example in the function's comment, because this is an easy mistake to reintroduce.

Repeated qualities need a definite rule. Today the last match wins, and I keep that among playable matches. If a quality appears twice, first playable and then locked, today's index names the locked one, while the new rule names the playable one. For the fallback I use `>=` below the reported quality and `<=` above it, so a later entry of equal quality wins there too. One tie rule then holds throughout.

When nothing in the list is playable, there is no better entry to offer, so I leave the outcome as it is. The function remembers the last entry with the reported quality, starting from 0, and returns it only if no playable entry was found. An empty list therefore gives 0, and a fully locked episode still points at the reported quality when that is listed. I do not throw in this case, because whoever shows the badge and the limit probably needs the resource to arrive.

Callers construct `PgcMediaResourceResolver()` without arguments, and that keeps working, since I add no constructor parameter. I also see no reason to make the fallback optional, because a locked starting entry does not look useful while a playable one exists. One thing still has to be checked: whether any screen depends on the resolved index naming a locked stream in order to open its limit dialog. The locked entries themselves remain in the list with their order unchanged, so such a screen could still find them.

The tests can go through `buildMediaResource` and need no network. They should pin down an exact playable match, an unlisted reported quality, and a listed but locked one, each checked against the resulting index. Further cases are a reported quality below every playable stream, a repeated quality with one locked copy, a list with nothing playable, and a leading stream without info. The last two protect behaviour that must not move. The comments that call the resolved index simply the reported quality would become false, so I correct them together with the code.

@@ -2,7 +2,8 @@
  * The resolveMedia method checks its inputs and picks the quality and flags through the shared
  * UgcResolver rules. It then makes the play-url call synchronously on the calling thread and
  * passes the response body to buildMediaResource. That method builds the audio indexes first, then
- * walks the streams, filling the play-index list and the DASH video list side by side.
+ * walks the streams, filling the play-index list and the DASH video list side by side. Last, it
+ * picks the resolved index from the finished play-index list.
  */
 package app.core
 
@@ -24,8 +25,10 @@
  * Resolves a PGC episode (its id is the resolve extra's episode id) to a MediaResource through the
  * PGC play-url call, by the rules UgcResolver applies to UGC videos: the same quality choice and
  * flags, one play index per stream in stream order (streams without a DASH video are listed
- * unresolved, with their badge and limit), the reported quality as the resolved index, and the
- * time length. A server error arrives as the BiliException the data layer throws.
+ * unresolved, with their badge and limit), and the time length. The resolved index is the reported
+ * quality when a playable stream has it, and otherwise the nearest playable quality: the next lower
+ * one if there is one, else the next higher. A server error arrives as the BiliException the data
+ * layer throws.
  */
 class PgcMediaResourceResolver : ResolveSource {
     private val rules = UgcResolver()
@@ -68,15 +71,10 @@
             }
         }
         val videoList = ArrayList<DashMediaIndex>()
-        var resolvedIndex = 0
         // Null streams, and streams with no stream_info, are dropped entirely, so positions in the
         // play-index list can differ from those in stream_list.
         videoInfo.stream_list.orEmpty().filterNotNull().forEachIndexed { i, stream ->
             val info = stream.stream_info ?: return@forEachIndexed
-            // The position is taken before the add, in the play-index list. For example, streams
-            // [no info, q80, q64] with reported quality 64 give 1. If nothing matches it stays 0,
-            // and if several match, the last one wins.
-            if (videoInfo.quality == info.quality) resolvedIndex = resource.vodIndex.videoList.size
             val playIndex = PlayIndex()
             playIndex.from = params.from
             playIndex.quality = info.quality
@@ -113,7 +111,8 @@
                 this.videoList = videoList
             }
         }
-        resource.resolvedIndex = resolvedIndex
+        // The choice needs every stream, because a playable one may follow the reported quality.
+        resource.resolvedIndex = selectResolvedIndex(resource.vodIndex.videoList, videoInfo.quality)
         resource.timeLength = videoInfo.timelength
         return resource
     }
@@ -122,4 +121,43 @@
      * The segment is passed through unchanged.
      */
     override fun resolveSegment(context: Context, request: ResolveRequest, tag: String): Segment? = request.segment
+
+    /**
+     * Picks the position in the play-index list that playback should start from. In order of
+     * preference this is
+     *  - a playable (resolved) entry with the reported quality,
+     *  - the playable entry with the highest quality below it,
+     *  - the playable entry with the lowest quality above it.
+     * If several entries are equally good, the last one wins. If nothing is playable, it is the last
+     * entry with the reported quality, or 0 when there is none.
+     *
+     * Positions are those of the play-index list, not of stream_list. For example, playable streams
+     * [no info, q80, q64] with reported quality 64 give 1. Streams [q112 locked, q80, q64] give 1
+     * for a reported quality of 112, and 2 for 74.
+     */
+    private fun selectResolvedIndex(playIndexes: List<PlayIndex>, reportedQuality: Int): Int {
+        var listed = 0
+        var exact = -1
+        var below = -1
+        var above = -1
+        for ((i, playIndex) in playIndexes.withIndex()) {
+            val quality = playIndex.quality
+            if (quality == reportedQuality) listed = i
+            // Locked streams are listed for their badge and limit only and cannot be started.
+            if (!playIndex.isResolved) continue
+            if (quality == reportedQuality) {
+                exact = i
+            } else if (quality < reportedQuality) {
+                if (below < 0 || quality >= playIndexes[below].quality) below = i
+            } else {
+                if (above < 0 || quality <= playIndexes[above].quality) above = i
+            }
+        }
+        return when {
+            exact >= 0 -> exact
+            below >= 0 -> below
+            above >= 0 -> above
+            else -> listed
+        }
+    }
 }
